Numbers in miner logs and hashrate text are misread in two ways. When a miner prints a grouped figure such as "1,234.5 H/s", reading the number before the unit silently gives 234.5 instead of 1234.5. And the hashrate text we produce ourselves follows the machine's default locale, so on a comma-decimal system 12,500 H/s comes out as "12,5 KH/s", which reads back as 5. Grouped numbers should be read whole, and our own hashrate text should always use a decimal point, whatever the locale, so that it reads back correctly.

parseNumberAt finds a number next to a position in a line of text. Going forward it skips blanks and then takes digits and points. Going backward it skips blanks and letters, such as the unit prefix in "MH/s", and then takes digits and points, never going below from. Whatever run it collects goes to Double.parseDouble. Only digits and '.' count as part of a number, because isNumberChar accepts nothing else. AbstractMinerExec calls this backward from a unit in a miner's log.

The weakness is that a thousands separator quietly ends the number. Take "1,234.5 H/s" with idx at the H. The backward scan steps over the blank, collects "234.5", stops at the comma, and returns 234.5. Nothing flags this. It is simply a value about a fifth of the real one. Miners that print large totals with grouping would feed the hashrate or share figures wrong numbers without any error.

The second problem sits in hashrateString. The comment says it writes the units that parseHashrate reads, but String.format with no locale uses the default locale. Under a German or French default, 12,500 H/s becomes "12,5 KH/s". Scanning that backward from the K takes "5" and stops at the comma, and the same happens with the grouping support I add below, because a comma followed by one digit cannot be a separator. So the formatting side has to be fixed at the source: both format calls get Locale.ROOT, which always uses a point. That needs an import of java.util.Locale. Afterwards 12,500 gives "12.5 KH/s" on every machine. On point-decimal locales the output is unchanged.

For the parsing side I could treat every comma as a number character and strip commas before parsing. That would swallow list punctuation like "found 3, total 12" and misread a locale decimal comma: "12,5" would become 125, which is worse than today's answer. So I accept a comma only when it really groups digits: a digit directly before it, exactly three digits after it, and no fourth digit following. "1,234", "12,345,678" and "1,234.5" pass. "12,5", "3, total" and a trailing "12," do not, and the number ends there as it does now.

To do this, the comma test needs the surrounding text, not just one char. isNumberChar becomes isNumberChar(s, i, lo), and the group check moves into a small helper. The lo bound keeps the check from looking at a digit the scan is not allowed to take. Backward, lo is from, so a comma whose digit before it lies below from does not extend the number past the bound. Forward, lo is start, so a scan that begins on a comma (",234") does not take it as the head of a number. The i == 0 guard keeps charAt(i - 1) in range. The helper only reads up to i + 4 after checking the length, so a separator at the very end of the string cannot throw. Both scan loops call the new signature, and the collected text has its commas removed before Double.parseDouble. The old isNumberChar(char) is private and used only by these two loops, so replacing it affects nothing outside the class.

Worked through: "1,234.5 H/s" backward from index 8 (the H) skips the blank at 7 and collects indices 6 down to 2 as before. At index 1 the comma has '1' before it, "234" after it, and '.' at index 5, so it is a separator. The scan takes index 0 as well, giving "1,234.5", which becomes "1234.5" and then 1234.5, where today it gives 234.5. "12,5 MH/s" forward from 0 collects "12" and stops at the comma, since only one digit follows, giving 12. Backward from the M it gives 5. Both match today's results.

Edge cases. Text without commas goes through exactly as before, since digits and points are accepted the same way and the removal is a no-op. The NaN results stay: an empty run still returns NaN before parsing, and a lone point or a doubled point like "1.2.3" still fails in parseDouble and returns NaN. There is one ambiguity I accept. A European grouped "1.234,567" looks to this rule like a point followed by a grouped comma and reads as 1.234567. Today the same text gives 567, so neither answer is right. Miner output that uses grouping almost always uses commas, and our own text no longer produces decimal commas at all.

Both doc comments change so they stay true. hashrateString states that its decimal separator is always a point. parseNumberAt describes comma grouping and says what happens to a comma that does not group. The rule that the scan never goes past from still holds, because the comma check respects the same bound. Whether parseHashrate elsewhere does its own number reading still has to be checked. It probably goes through parseNumberAt and so gains the same behaviour.

A test should check these cases. Backward from the unit: "1,234.5 H/s" gives 1234.5 and "12,345,678 H/s" gives 12345678. "12,5 MH/s" gives 12 forward from 0 and 5 backward from the M. "found 3, total" forward from 6 gives 3. A from that lands just after a grouping comma keeps the number from crossing it. Running hashrateString(12_500) under a German default locale should give "12.5 KH/s", and hashrateString(950) should still give "950 H/s".

@@ -1,4 +1,6 @@
 package com.selmero.common.util;
+
+import java.util.Locale;
 
 public class Utils {
 
@@ -31,22 +33,25 @@
     }
 
     /**
-     * A hashrate in the units parseHashrate reads, e.g. "950 H/s", "12.5 KH/s", "3.2 MH/s".
+     * A hashrate in the units parseHashrate reads, e.g. "950 H/s", "12.5 KH/s", "3.2 MH/s". The
+     * decimal separator is always a point, whatever the default locale.
      */
     public static String hashrateString(long hashrate) {
         if (hashrate < 1000) {
             return hashrate + " H/s";
         }
         if (hashrate < 1_000_000) {
-            return String.format("%.1f KH/s", hashrate / 1000d);
+            return String.format(Locale.ROOT, "%.1f KH/s", hashrate / 1000d);
         }
-        return String.format("%.1f MH/s", hashrate / 1_000_000d);
+        return String.format(Locale.ROOT, "%.1f MH/s", hashrate / 1_000_000d);
     }
 
     /**
      * The number next to idx: scanning forward from idx, or backward from just before idx, over
      * blanks (and, backward, a unit prefix such as the M of "MH/s") first, never past from. NaN when
-     * there is none.
+     * there is none. Digits may be grouped by commas in threes, as in "1,234.5", which reads as
+     * 1234.5; a comma not followed by exactly three digits ends the number, so "12,5" gives 12 going
+     * forward and 5 going backward.
      */
     public static double parseNumberAt(String s, int idx, boolean forward, int from) {
         int start;
@@ -55,26 +60,46 @@
             int i = Math.max(idx, from);
             while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
             start = i;
-            while (i < s.length() && isNumberChar(s.charAt(i))) i++;
+            while (i < s.length() && isNumberChar(s, i, start)) i++;
             end = i;
         } else {
             int i = Math.min(idx, s.length()) - 1;
             while (i >= from && (Character.isWhitespace(s.charAt(i)) || Character.isLetter(s.charAt(i)))) i--;
             end = i + 1;
-            while (i >= from && isNumberChar(s.charAt(i))) i--;
+            while (i >= from && isNumberChar(s, i, from)) i--;
             start = i + 1;
         }
         if (start >= end) {
             return Double.NaN;
         }
         try {
-            return Double.parseDouble(s.substring(start, end));
+            return Double.parseDouble(s.substring(start, end).replace(",", ""));
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
     }
 
-    private static boolean isNumberChar(char c) {
-        return Character.isDigit(c) || c == '.';
+    /**
+     * Whether the char at i belongs to a number: a digit, a point, or a comma that groups digits,
+     * which needs a digit at or after lo just before it and exactly three digits after it.
+     */
+    private static boolean isNumberChar(String s, int i, int lo) {
+        char c = s.charAt(i);
+        if (Character.isDigit(c) || c == '.') {
+            return true;
+        }
+        return c == ',' && isGroupSeparator(s, i, lo);
+    }
+
+    private static boolean isGroupSeparator(String s, int i, int lo) {
+        if (i == 0 || i - 1 < lo || !Character.isDigit(s.charAt(i - 1)) || i + 3 >= s.length()) {
+            return false;
+        }
+        for (int k = i + 1; k <= i + 3; k++) {
+            if (!Character.isDigit(s.charAt(k))) {
+                return false;
+            }
+        }
+        return i + 4 == s.length() || !Character.isDigit(s.charAt(i + 4));
     }
 }
